A liked photo whose like count is missing ends up holding the word "null" as its count, so a screen can show that word as if it were a number. A missing like count should be held as absent, like any other field the source leaves out.

The class promises that a field a source does not provide stays null, but `setTotalLikes` cannot keep that promise for every caller. It assigns whatever string it receives, and `FoodyLikedImagesActivity` passes `String.valueOf(datum.getTotalLikes())`. If that getter returns a boxed number, which is probable, a missing count is already the four-letter text "null" on arrival. The field comment says these strings are displayed as received, so the word can go straight to the user.

I handle this in the setter because the word "null" is never a valid like count, whichever response it came from. An overload taking an Integer looks tempting since `totalComments` is one, but a caller that has already converted its value would still reach the String version. Substituting "0" would be worse: it claims the photo has no likes when the count is simply unknown, and the class otherwise leaves absent values null. I limit the rule to likes because that is where I know of a conversion through `String.valueOf`; the callers I know of for shares and views hand over the getter's result directly.

With the present assignment, "null" is stored as the text "null" and "12" as "12". With the new one, "null" becomes a real null, while "12" is still "12". A real null argument also stays null, because the comparison is made on the literal and does not throw. An empty string or any other text passes through untouched. The match is exact, so "NULL" is kept as given, which is fine because `String.valueOf` only produces lower case.

Readers of `totalLikes` can now get null where they used to get that word, so any code that calls a method on the value without checking still has to be looked at. `totalLikes` is also a public field, and a direct write to it bypasses the setter. The comments claiming that setters only assign and that strings are displayed as received need the exception spelled out. A test should pin "null", a real null and "12".

@@ -2,8 +2,9 @@
  * Flat model of one trending or gallery photo: image and thumbnail URLs, tag, uploader, engagement
  * counts, and this user's state toward the photo. It implements Serializable so a list can travel
  * in Intent extras, which requires every field type to stay serializable; String, Integer and
- * boolean are. Getters and setters only read and assign, with no defaults or checks. Fields from
- * any source response are simply copied in, so a field that a source does not provide stays null.
+ * boolean are. Getters and setters only read and assign, with no defaults or checks, except that
+ * setTotalLikes stores the text "null" as null. Fields from any source response are simply copied
+ * in, so a field that a source does not provide stays null.
  */
 package com.dortarel.foodybuddy.utils;
 
@@ -35,7 +36,8 @@
     public Integer totalComments;
     /**
      * Likes, shares and views are kept as strings while totalComments is an Integer. The strings
-     * are displayed as received and cannot be added to without parsing.
+     * are displayed as received and cannot be added to without parsing. The one exception is a like
+     * count that arrives as the text "null", which setTotalLikes stores as null.
      */
     public String totalLikes;
     public String totalShares;
@@ -128,8 +130,12 @@
         return totalLikes;
     }
 
+    /**
+     * A numeric count converted with String.valueOf arrives as the text "null" when it is missing.
+     * That text is not a count, so it is stored as null like any other field without a value.
+     */
     public void setTotalLikes(String totalLikes) {
-        this.totalLikes = totalLikes;
+        this.totalLikes = "null".equals(totalLikes) ? null : totalLikes;
     }
 
     public String getTotalShares() {
